Rotating the device or any other resize of the view throws away the user's zoom. A size change always rebuilds the display from scratch, so the image snaps back to its fitted pose even when the user had zoomed in on a detail. The wanted behaviour: on a resize, keep the zoom level relative to the fitted pose and the part of the image that was at the centre of the view. Clamp that zoom to the new zoom limits, and keep the image covering the view. Apps that want the old reset on every resize must still be able to get it.

Today onSizeChanged calls updateDisplayMatrix and then updateBaseMatrix. updateDisplayMatrix asks matrixHelper to fit the origin rect to the new view rect. It copies the helper's matrix for the current rotation into baseMatrix and also into displayMatrix, then replaces displayMatrix with a fresh copy through setImageMatrix. The method's own comment says it "also resets any zoom". That is the whole cause: whatever displayMatrix held before the resize is overwritten before anything reads it, so a zoomed view ends up at the new base.

The fix has to read the old state before the refit. At that moment baseMatrix and displayMatrix still describe the old size. Two things are worth keeping. The first is the zoom relative to the base, scaleOf(displayMatrix) divided by scaleOf(baseMatrix). A relative value makes more sense than an absolute one, because the fitted scale itself changes with the view size. The second is the image point under the old view centre, found by inverting displayMatrix and mapping (oldw / 2, oldh / 2). After the refit I scale the new baseMatrix by the kept ratio and translate so that image point lands on the new view centre. postScale and postTranslate leave any rotation in the base matrix alone.

The kept zoom must respect the new limits. updateBaseMatrix ends in updateMinMaxScale, which recomputes minScale and maxScale from the helper's matrices for the new size. So the order in the keep path is: refit the base, then updateBaseMatrix, then clamp and apply. updateMinMaxScale compares its limits against MatrixScales.scaleOf of helper matrices, so minScale and maxScale are probably on the same absolute scale as scaleOf(baseMatrix). I clamp baseScale times the kept ratio into [minScale, maxScale]. I also rely on scaleOf of a matrix after postScale(r, r) being r times the base scale, which is probably true of any sensible scaleOf.

Putting the centre point back can leave the image hanging off one edge. For example, the focus point may lie near an image edge and the new aspect ratio may expose empty space. So I add a constraint step that maps baseOriginRect through the candidate matrix. Along an axis where the image is larger than the view, it shifts the image so it covers the view. Along an axis where it fits, it moves the image centre to where the base matrix puts it. I use the base display rect's centre instead of the view centre because the helper may not centre the image, and its layout should decide the rest position.

To reuse the fitting without side effects, I split updateDisplayMatrix. A private fitBaseMatrix does the guard, the helper call and the baseMatrix copy, and a private notifyChangeListener runs onChangeListener. updateDisplayMatrix keeps exactly its present behaviour and order: fit, set displayMatrix to the base, setImageMatrix with a copy, updateMinMaxScale, then the listener. It is public, and other code probably calls it directly to reset the view. MaskedRectTask clears onChangeListener and then animates to displayMatrix, so its meaning must not shift.

I considered keeping onSizeChanged as it is and restoring the zoom afterwards. That would run onChangeListener while the display still shows the reset base, and would briefly write the reset pose into displayMatrix. The split avoids both: in the keep path the listener runs once, after the restored matrix is in place. In the reset path the listener still runs inside updateDisplayMatrix, before updateBaseMatrix, as now.

Several cases fall back to today's reset, and capture returns nothing for them. The first layout has oldw or oldh at zero, so there is nothing to keep. The new width or height may be zero, in which case the reset path returns early as it does now. baseOriginRect or matrixHelper may be null. An animation may be running, meaning animatorSet is not null. The animator keeps writing displayMatrix through DisplayMatrixHelper, and AnimationEndListener clears animatorSet when it ends. Restoring under a live animation would only be overwritten, so the plain reset there keeps current behaviour. Capture also falls back when the display is at rest on the base (every value within a small tolerance), so an unzoomed view resizes exactly as before. It falls back when either scale is not positive, and when displayMatrix cannot be inverted.

A public boolean, keepZoomOnResize, defaults to true. Setting it to false gives the old reset on every resize, which is what the task asks apps to be able to choose. Its name is the one callers must use. restoreZoom also guards against a non-positive new base scale. In that case it shows the base, as a refit would.

Here is an example. Take a view of 1000 by 2000 whose base scale is 0.5, with the user zoomed to a display scale of 1.0, a relative zoom of 2. The view becomes 2000 by 1000, and suppose the helper now fits at 0.25. Today displayMatrix ends at scale 0.25 and the zoom is gone. With the new code the target is 0.25 times 2, which is 0.5. If maxScale for the new size were 0.4, the target clamps to 0.4, a relative factor of 1.6. The image point that sat at (500, 1000) in the old view is moved to (1000, 500) in the new one, unless the constraint step has to shift it to keep the view covered.

A second example is an unzoomed view. displayMatrix still equals baseMatrix within the tolerance, so capture returns nothing. onSizeChanged calls updateDisplayMatrix and updateBaseMatrix as today, and the result is identical to the current lines.

The tolerance of 0.001 applies to every one of the nine values, including translations in pixels. Any deliberate pan or zoom therefore counts as not at rest, while a display that was set from the base matrix matches exactly. I keep the snapshot type private and nested. It only carries three floats between capture and restore, and nothing outside needs it.

Comments need mending. The class header claims the size change always copies the fitted matrix into both baseMatrix and displayMatrix. The onChangeListener comment says it runs last in updateDisplayMatrix only. The onSizeChanged comment describes the single reset path. The updateDisplayMatrix comment should say that a size change now keeps the zoom instead.

A test should pin down several things. A resize at rest gives displayMatrix equal to the new baseMatrix. A zoomed resize keeps scaleOf(display) / scaleOf(base) when the limits allow, and clamps to maxScale or minScale when they do not. The image point that was at the old centre appears at the new centre when no constraint applies. An image larger than the view never leaves a gap at an edge. keepZoomOnResize set to false, a first layout, and a resize during an animation all reproduce the old reset. onChangeListener runs exactly once per resize in both paths.

@@ -1,8 +1,10 @@
 /*
  * Abstract image view that draws a stack of image layers through a display matrix, and keeps that
- * matrix and the zoom limits in step with the view size. When the size changes,
- * updateDisplayMatrix fits the image's origin rect to the view through matrixHelper and copies the
- * matrix it returns for the current rotation into both baseMatrix and displayMatrix.
+ * matrix and the zoom limits in step with the view size. When the size changes, the image's
+ * origin rect is fitted to the view through matrixHelper and the matrix it returns for the current
+ * rotation becomes baseMatrix. While the image rests on that base, displayMatrix is reset to it as
+ * well; once the user has zoomed, the zoom relative to the base and the image point at the view
+ * centre are carried over instead, clamped to the new limits (see keepZoomOnResize).
  * updateBaseMatrix then hands the current or first layer's matrix to matrixHelper, and both
  * methods recompute minScale and maxScale. drawContent applies displayMatrix, then draws the
  * optional outline, rectLayer, the layers and finally currentLayer, each under its own matrix. The
@@ -68,8 +70,8 @@
     public Matrix baseMatrix = new Matrix();
 
     /**
-     * Run last in updateDisplayMatrix, after the matrices and scale limits are refreshed; it may
-     * be null.
+     * Run last in updateDisplayMatrix, after the matrices and scale limits are refreshed, and last
+     * in a size change that keeps the zoom, once the kept zoom is applied; it may be null.
      */
     public Runnable onChangeListener;
     /**
@@ -102,6 +104,13 @@
     public float minScaleRatio = -1;
 
     /**
+     * When true, a size change that finds displayMatrix away from baseMatrix keeps the zoom
+     * relative to the base and the image point at the view centre, clamped to the new minScale and
+     * maxScale. When false, every size change resets displayMatrix to the base.
+     */
+    public boolean keepZoomOnResize = true;
+
+    /**
      * Animated as all nine matrix values, interpolated one by one.
      */
     public static final PropertyKey nonTranslationsProperty = new PropertyKey(float[].class, "nonTranslations", 0);
@@ -110,6 +119,12 @@
      * Animated as a PointF that follows a Path between the image centres.
      */
     public static final PropertyKey translationsProperty = new PropertyKey(PointF.class, "translations", 1);
+
+    /**
+     * Largest difference per matrix value for displayMatrix to still count as resting on
+     * baseMatrix.
+     */
+    private static final float REST_TOLERANCE = 0.001F;
 
     /**
      * Six threads at most; the queue is unbounded, so tasks past six wait instead of being
@@ -146,6 +161,22 @@
     public boolean debug = false;
 
     public ImageRotation imageRotation = ImageRotation.ROTATE_NORMAL;
+
+    /**
+     * What a size change carries over from a zoomed display: the zoom relative to the base matrix
+     * and the image point that sat at the centre of the view, in image coordinates.
+     */
+    private static final class ZoomSnapshot {
+        final float relativeScale;
+        final float focusX;
+        final float focusY;
+
+        ZoomSnapshot(float relativeScale, float focusX, float focusY) {
+            this.relativeScale = relativeScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+    }
 
     /**
      * 执行并移除当前排队的任务
@@ -202,6 +233,22 @@
     }
 
     /**
+     * True while displayMatrix matches baseMatrix, i.e. the user has not zoomed or panned.
+     */
+    private boolean isDisplayAtRest() {
+        final float[] display = new float[9];
+        final float[] base = new float[9];
+        displayMatrix.getValues(display);
+        baseMatrix.getValues(base);
+        for (int i = 0; i < 9; i++) {
+            if (Math.abs(display[i] - base[i]) > REST_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 当前实际显示的显示的矩形 -- 实时变化的
      */
     public RectF getCurrentDisplayRect() {
@@ -242,6 +289,35 @@
     public RectF getViewRect() {
         // View-local coordinates, so the origin is always 0,0.
         return new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Shifts the matrix so the image covers the view along each axis where it is larger than the
+     * view, and sits where the base matrix places it along each axis where it fits.
+     */
+    private void constrainToView(Matrix matrix) {
+        final RectF image = new RectF(baseOriginRect);
+        matrix.mapRect(image);
+        final RectF base = getBaseDisplayRect();
+        final RectF view = getViewRect();
+        final float dx = constrainOffset(image.left, image.right, base.centerX(), view.left, view.right);
+        final float dy = constrainOffset(image.top, image.bottom, base.centerY(), view.top, view.bottom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float constrainOffset(float start, float end, float restCenter,
+                                         float viewStart, float viewEnd) {
+        if (end - start <= viewEnd - viewStart) {
+            // Fits: keeps the centre the base matrix gives along this axis.
+            return restCenter - (start + end) / 2F;
+        }
+        if (start > viewStart) {
+            return viewStart - start;
+        }
+        if (end < viewEnd) {
+            return viewEnd - end;
+        }
+        return 0F;
     }
 
     public static void checkMainThread() {
@@ -365,11 +441,30 @@
 
     /**
      * Rebuilds the rest pose for the current size; it also resets any zoom, since displayMatrix is
-     * set back to the base.
+     * set back to the base. A size change with keepZoomOnResize keeps a zoom instead, see
+     * onSizeChanged.
      */
     public final void updateDisplayMatrix() {
+        if (!fitBaseMatrix()) {
+            return;
+        }
+        displayMatrix.set(baseMatrix);
+
+
+        // Replaces the displayMatrix reference with a fresh copy and schedules a redraw.
+        setImageMatrix(new Matrix(this.displayMatrix));
+        updateMinMaxScale();
+
+        notifyChangeListener();
+    }
+
+    /**
+     * Fits the image to the current view size and stores the result in baseMatrix only; returns
+     * false, changing nothing, while the view or image is not ready.
+     */
+    private boolean fitBaseMatrix() {
         if (getWidth() <= 0 || getHeight() <= 0 || baseOriginRect == null || matrixHelper == null) {
-            return;
+            return false;
         }
 
         // 当前 view 的尺寸
@@ -382,13 +477,10 @@
         // A copy, so the stored matrices do not share the helper's object.
         final Matrix matrix = new Matrix(matrixHelper.a(getImageRotateDegrees()));
         baseMatrix.set(matrix);
-        displayMatrix.set(matrix);
-
-
-        // Replaces the displayMatrix reference with a fresh copy and schedules a redraw.
-        setImageMatrix(new Matrix(this.displayMatrix));
-        updateMinMaxScale();
-
+        return true;
+    }
+
+    private void notifyChangeListener() {
         final Runnable runnable = onChangeListener;
         if (runnable != null) {
             runnable.run();
@@ -405,10 +497,74 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Fits the display first, then reapplies the layer matrix and recomputes the limits from
-        // it.
-        updateDisplayMatrix();
+        // Read before anything is refitted, while baseMatrix and displayMatrix still belong to the
+        // old size.
+        final ZoomSnapshot snapshot = captureZoomSnapshot(oldw, oldh);
+        if (snapshot == null) {
+            // Nothing to keep: fits the display first, then reapplies the layer matrix and
+            // recomputes the limits from it.
+            updateDisplayMatrix();
+            updateBaseMatrix();
+            return;
+        }
+        if (!fitBaseMatrix()) {
+            return;
+        }
+        // The limits for the new size must be known before the kept zoom is clamped to them.
         updateBaseMatrix();
+        restoreZoom(snapshot);
+        notifyChangeListener();
+    }
+
+    /**
+     * Returns what a resize should keep, or null when the view should simply reset to the base:
+     * first layout, no image yet, an animation running, or no zoom to keep.
+     */
+    private ZoomSnapshot captureZoomSnapshot(int oldw, int oldh) {
+        if (!keepZoomOnResize || oldw <= 0 || oldh <= 0 || getWidth() <= 0 || getHeight() <= 0
+                || baseOriginRect == null || matrixHelper == null || animatorSet != null) {
+            return null;
+        }
+        if (isDisplayAtRest()) {
+            return null;
+        }
+        final float baseScale = MatrixScales.scaleOf(baseMatrix);
+        final float displayScale = MatrixScales.scaleOf(displayMatrix);
+        if (baseScale <= 0 || displayScale <= 0) {
+            return null;
+        }
+        final Matrix inverse = new Matrix();
+        if (!displayMatrix.invert(inverse)) {
+            return null;
+        }
+        // The image point under the centre of the old view.
+        final float[] focus = new float[]{oldw / 2F, oldh / 2F};
+        inverse.mapPoints(focus);
+        return new ZoomSnapshot(displayScale / baseScale, focus[0], focus[1]);
+    }
+
+    /**
+     * Applies a kept zoom on top of the freshly fitted baseMatrix, clamped to minScale and
+     * maxScale, with the kept image point at the view centre as far as the view bounds allow.
+     */
+    private void restoreZoom(ZoomSnapshot snapshot) {
+        final float baseScale = MatrixScales.scaleOf(baseMatrix);
+        if (baseScale <= 0) {
+            // No usable base to scale from; rests on the base as a plain refit would.
+            setImageMatrix(new Matrix(baseMatrix));
+            return;
+        }
+        final float targetScale = Math.max(minScale, Math.min(maxScale, baseScale * snapshot.relativeScale));
+        final float relative = targetScale / baseScale;
+        final Matrix restored = new Matrix(baseMatrix);
+        restored.postScale(relative, relative);
+        // Brings the image point that sat at the old view centre to the new view centre.
+        final float[] focus = new float[]{snapshot.focusX, snapshot.focusY};
+        restored.mapPoints(focus);
+        restored.postTranslate(getWidth() / 2F - focus[0], getHeight() / 2F - focus[1]);
+        constrainToView(restored);
+        log("keep zoom on resize: relative " + snapshot.relativeScale + " -> " + relative);
+        setImageMatrix(restored);
     }
 
     public h scaleType = h.a;
